Building the unregistered key list is harder to read than it should be: rows pile up in a mutable list, and the fallback to the default car picture sits apart from the image loading. Simplify this so each row's construction reads directly, with identical rows, order and failures.

buildUnRegisteredList() creates an empty listItem, walks getTemporaryKeyInfos() with forEach, adds exactly one UnRegisteredListItemData per key and returns the list. That is a one-to-one transformation written as accumulation, so a reader has to check that nothing is skipped or added twice. The image part is also split: String.loadCarImage() only forwards to requestCarImage and hands back a nullable Bitmap, while its one use in the loop has to add ?: defaultImage.

I will express the loop as a map over the temporary keys and return its result directly. The fallback to defaultImage belongs inside loadCarImage(), which can then return a non-null Bitmap. Inlining requestCarImage into the loop would also work, but it would put repository access and the fallback back among the row-building details. getTemporaryKeyInfos() is probably an ordinary list, in which case map yields the List that the function declares; that type still has to be checked.

Evaluation order matters because several steps can throw. I keep carBitmap as a local computed before the UnRegisteredListItemData constructor call, so a null vehicleImagePass still fails before keyInfoId is unwrapped, and the image is still requested before that unwrapping. A temporary key without a stored counterpart still makes first() throw. The storage keys are still read and logged before the temporary keys are fetched.

Take two temporary keys with ids "a" and "b", where the image request for "b" returns null. Today listItem receives the row for "a" with its loaded bitmap, then the row for "b" with defaultImage through the elvis operator in the loop. With map the same two rows come out in the same order, and "b" gets defaultImage from loadCarImage(). With no temporary keys, both forms return an empty list. A test should pin down those two cases, plus the exception for an id that has no stored match.

@@ -48,16 +48,14 @@
      * list.
      */
     private fun buildUnRegisteredList(): List<UnRegisteredListItemData> {
-        val listItem: MutableList<UnRegisteredListItemData> = mutableListOf()
         val storageKeys = dataRepository.allStorageKeyInfo
         Logger.log("storageKeys $storageKeys")
-        dataRepository.getTemporaryKeyInfos().forEach {
-            val keyInfo = storageKeys.first { key ->
-                key.keyInfoId == it.keyInfoId
-            }
-            val carImageUrl = keyInfo.vehicleImagePass!!
-            val carBitmap = carImageUrl.loadCarImage() ?: defaultImage
-            listItem.add(
+        return dataRepository.getTemporaryKeyInfos()
+            .map {
+                val keyInfo = storageKeys.first { key ->
+                    key.keyInfoId == it.keyInfoId
+                }
+                val carBitmap = keyInfo.vehicleImagePass!!.loadCarImage()
                 UnRegisteredListItemData(
                     it.keyInfoId!!,
                     keyInfo.userName ?: "",
@@ -68,9 +66,7 @@
                     it.VIN,
                     carBitmap,
                 )
-            )
-        }
-        return listItem
+            }
     }
 
     private fun onClickItem(position: Int) {
@@ -111,8 +107,8 @@
         )
     }
 
-    private fun String.loadCarImage(): Bitmap? {
-        return dataRepository.requestCarImage(this)
+    private fun String.loadCarImage(): Bitmap {
+        return dataRepository.requestCarImage(this) ?: defaultImage
     }
 
     fun initialize() {
